The change-password form reports only one problem per tap of OK. Its checks stop at the first failure, so someone with a too-short new password and a mismatched confirmation has to tap repeatedly to find out what is wrong. Focus also stays wherever it was. Marks that no longer apply stay put: fixing the new password leaves the mismatch mark on the confirm field. The keyboard cannot submit the form either. The form should mark every problem at once and take the user to the first one. Marks should refresh as the user moves between fields, and the keyboard's Done key should submit like OK.

Today validateInputs is a staircase of nested ifs. It reads the trimmed texts and checks them in a fixed order: old password present, new present, confirm present, new equal to confirm, and new at least 6 characters long. Its checks stop at the first failure, and its own comment says so: only one new error appears per tap. When something fails, that field gets a mark, and every field that already passed has its mark cleared. Nothing moves focus, so the error popup only shows if the user happens to be in the failing field.

The weakness is the one-at-a-time discovery. Take old "pass1", new "abc12" and confirm "abc13". Under the present lines the first tap puts password_not_match_message on the confirm field and clears the new field's mark. The user fixes the confirmation to "abc12" and taps again. Only now does the length check run, marking the new field with password_character_limit_message. Then they change both fields once more. Both problems were knowable on the first tap.

A second, smaller gap sits in the same place. The platform clears a field's error mark when that field's text changes. Editing the new password therefore leaves a mismatch mark on the confirm field, even when the two fields now agree, and it stays until the next tap. There is also no route from the keyboard: the user has to leave the keyboard and find the OK button.

I want validation to run every check on every attempt. The rule set itself stays the same: the same five conditions, the same five string resources, the same trimming and the same minimum length. Only the reporting changes. I split the checks into three small methods, checkOldPassword, checkNewPassword and checkConfirmPassword, each returning an error message or null. A single refreshErrors method reads the inputs, applies all three results with setError and works out the first failing field in screen order (old, new, confirm). It returns true only when all three are clean. validateInputs then becomes refreshErrors(true), and the true flag asks it to request focus on that first failing field.

The grouping needs care. The new field carries two possible messages: empty is checked before length, so an empty field gets new_password_error_message and never the length message. The confirm field also carries two: empty first, then mismatch. For the mismatch check I compare only when the new password is non-empty. Otherwise new "" and confirm "abc" would earn a mismatch mark on top of the new field's "required" mark, which is noise. The comparison stays exact and case-sensitive on the trimmed texts. I carry that comment over, along with the "abc12"/"abc123" example for the length. The 6 becomes a MIN_PASSWORD_LENGTH constant so the comment and the check name the same thing.

With the new lines, the example above gives on the first tap password_character_limit_message on the new field and password_not_match_message on the confirm field. Focus moves to the new field, so its popup is the one showing. A fully empty form currently marks only the old field. It will now mark all three, with focus on the old one. A valid form, say old "pass1" with new and confirm both "abc123", still returns true and clears every mark, as it does now.

For refreshing marks between taps I use the focus listeners that already exist. There are three copy-pasted anonymous listeners that differ only in which field and label they touch. I fold them into one attachFocusHandling(field, label) helper, with the same drawables and the same colour resources in the same branches. In the focus-lost branch the helper also calls refreshErrors(false) once a submit has been attempted. Passing false matters. The re-check must not move focus, or tabbing from one field to the next would be yanked back to an earlier error.

Re-checking only after an attempt keeps the form quiet while someone is filling it in for the first time. Marks appear on empty fields only after the user has asked to submit. A boolean, submitAttempted, records that. attemptChangePassword sets it before validating. The requestFocus inside refreshErrors(true) fires the previous field's focus-lost handler, which runs refreshErrors(false) and computes the same marks. That handler never requests focus, so this cannot recurse.

Rotation is an edge case. EditText saves its own text and error across a configuration change, but the flag is an activity field and would reset to false. The marks would then survive while the blur re-check silently stopped. I save the flag in onSaveInstanceState under a key constant and restore it in onCreate after bindViews. The restore only sets the boolean; no listener is called.

For keyboard submission I add setupKeyboardSubmit, called from bindViews right after setupFocusListeners. It sets IME_ACTION_DONE on the confirm field and installs an editor-action listener. That listener handles either the Done action or a hardware Enter key-down by calling attemptChangePassword and consuming the event; anything else returns false and keeps its default handling. Setting the IME option in code means the key reads Done whatever the layout says. That is the only layout-visible effect.

attemptChangePassword becomes the single path shared by OK and Done. It keeps the present order: validate first, then check connectivity, so input errors still show offline. It also keeps the same Logger call before submitChangePassword and the same no-internet snackbar. Besides setting submitAttempted, the only new step is hiding the soft keyboard once validation passes. After a keyboard submit the keyboard would otherwise cover the snackbar at the bottom of rootLayout, and it would sit behind the progress dialog. hideKeyboard uses the current focus's window token and does nothing if no view has focus or the service is missing. This needs the Context, KeyEvent, EditorInfo and InputMethodManager imports. onClick's OK case now just calls attemptChangePassword. Cancel is untouched.

Several things stay as they are: submitChangePassword, the JSON keys, the URL, the callbacks, showConfirmDialog and the up-arrow handling. The caller that starts this activity with a plain Intent, and the test that checks its class name, are unaffected. No public name changes. The comments I touch are the class header, which said the checks run in a fixed order; validateInputs's javadoc, which said checks stop at the first failure; the focus-listener javadoc; and the onClick comment, which now points to the shared path.

A test should pin down the new reporting. With new "abc12" and confirm "abc13", one OK click should leave errors on both the new and the confirm field, with the new field focused, and no request sent. With all fields empty, all three should carry their resource messages and the old field should have focus. With new empty and confirm "abc", only the new field and not the confirm field should be marked. After a failed attempt, fixing the new password and moving focus away should clear the confirm field's mismatch mark without a tap. Firing IME_ACTION_DONE on the confirm field with valid input and no network should show the no-internet snackbar, just as OK does.

@@ -1,13 +1,15 @@
 /*
- * Lets a signed-in user change their password. Tapping OK reads and trims the three fields and
- * checks them in a fixed order. Only when every check passes and a network is available does it
+ * Lets a signed-in user change their password. Tapping OK, or Done on the keyboard in the confirm
+ * field, reads and trims the three fields and checks all of them, marking every problem at once
+ * and moving focus to the first one. Only when every check passes and a network is available does it
  * post the token and the old, new and confirm passwords to the change-password URL. A successful
  * response is shown as a toast and the screen closes; an invalid token offers a return to the home
  * screen, and other errors appear in a snackbar. Focus listeners swap each field's background and
- * label colour to mark the field being edited.
+ * label colour to mark the field being edited and, after a first attempt, re-check the form.
  */
 package com.priviren.masterid.activities;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,8 +18,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -43,6 +48,8 @@
 public class ChangePasswordActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String TAG = ChangePasswordActivity.class.getName();
+    private static final String STATE_SUBMIT_ATTEMPTED = "submit_attempted";
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     /**
      * Trimmed copies of the field texts, refreshed by readInputs on each OK tap and sent by
@@ -57,6 +64,12 @@
     ApiUrls apiUrls = new ApiUrls();
     private RelativeLayout rootLayout;
 
+    /**
+     * Set by the first OK or Done attempt. From then on, leaving any field re-checks the whole
+     * form, so marks that no longer apply disappear without another tap.
+     */
+    private boolean submitAttempted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +78,17 @@
         setupToolbar();
         bindViews();
 
+        if (savedInstanceState != null) {
+            submitAttempted = savedInstanceState.getBoolean(STATE_SUBMIT_ATTEMPTED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields keep their own text and error marks across a rotation; this keeps the
+        // re-check on focus loss in step with them.
+        outState.putBoolean(STATE_SUBMIT_ATTEMPTED, submitAttempted);
     }
 
     /**
@@ -136,50 +160,57 @@
         okButton.setOnClickListener(this);
 
         setupFocusListeners();
+        setupKeyboardSubmit();
     }
 
     /**
      * All three fields follow the same pattern: an active background and primary-coloured label
-     * while focused, and an inactive background with normal text colour otherwise.
+     * while focused, and an inactive background with normal text colour otherwise. Once a submit
+     * has been attempted, leaving a field also re-checks the form.
      */
     private void setupFocusListeners() {
-
-        oldPasswordField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        attachFocusHandling(oldPasswordField, oldPasswordLabel);
+        attachFocusHandling(newPasswordField, newPasswordLabel);
+        attachFocusHandling(confirmPasswordField, confirmPasswordLabel);
+    }
+
+    private void attachFocusHandling(final EditText field, final TextView label) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    oldPasswordField.setBackgroundResource(R.drawable.rounded_edittext);
-                    oldPasswordLabel.setTextColor(getResources().getColor(R.color.colorPrimary));
+                    field.setBackgroundResource(R.drawable.rounded_edittext);
+                    label.setTextColor(getResources().getColor(R.color.colorPrimary));
                 } else {
-                    oldPasswordField.setBackgroundResource(R.drawable.rounded_edittext_inactive);
-                    oldPasswordLabel.setTextColor(getResources().getColor(R.color.primaryText));
+                    field.setBackgroundResource(R.drawable.rounded_edittext_inactive);
+                    label.setTextColor(getResources().getColor(R.color.primaryText));
+                    // Re-checking without moving focus keeps the cursor where the user put it.
+                    if (submitAttempted) {
+                        refreshErrors(false);
+                    }
                 }
             }
         });
-
-        newPasswordField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+    }
+
+    /**
+     * The Done key on the confirm field submits the form exactly as OK does; a hardware Enter key
+     * on that field does the same.
+     */
+    private void setupKeyboardSubmit() {
+        confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    newPasswordField.setBackgroundResource(R.drawable.rounded_edittext);
-                    newPasswordLabel.setTextColor(getResources().getColor(R.color.colorPrimary));
-                } else {
-                    newPasswordField.setBackgroundResource(R.drawable.rounded_edittext_inactive);
-                    newPasswordLabel.setTextColor(getResources().getColor(R.color.primaryText));
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterKey) {
+                    attemptChangePassword();
+                    return true;
                 }
-            }
-        });
-
-        confirmPasswordField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    confirmPasswordField.setBackgroundResource(R.drawable.rounded_edittext);
-                    confirmPasswordLabel.setTextColor(getResources().getColor(R.color.colorPrimary));
-                } else {
-                    confirmPasswordField.setBackgroundResource(R.drawable.rounded_edittext_inactive);
-                    confirmPasswordLabel.setTextColor(getResources().getColor(R.color.primaryText));
-                }
+                return false;
             }
         });
     }
@@ -207,52 +238,77 @@
 
 
     /**
-     * Checks stop at the first failure, so only one new error appears per tap. The order is: old
-     * password present, new present, confirm present, new equals confirm, new at least 6
-     * characters. Errors on fields that have already passed are cleared. For example, a
-     * 5-character new password that matches its confirmation fails only the last check, which
-     * marks the new password field.
+     * Every check runs on each attempt, so all problems are marked at once: old password present;
+     * new password present and at least MIN_PASSWORD_LENGTH characters; confirm present and equal
+     * to the new password. Fields that pass have their error cleared, and focus moves to the first
+     * marked field in screen order. For example, a 5-character new password whose confirmation
+     * differs marks both the new and the confirm field, and focus lands on the new password field.
      */
     private boolean validateInputs() {
-
-        boolean validInputs = false;
+        return refreshErrors(true);
+    }
+
+    /**
+     * Reads the fields, sets or clears each error mark and reports whether all checks passed.
+     * Focus is moved only when asked, so re-checks on focus loss do not pull the cursor around.
+     */
+    private boolean refreshErrors(boolean focusFirstError) {
 
         readInputs();
 
+        String oldError = checkOldPassword();
+        String newError = checkNewPassword();
+        String confirmError = checkConfirmPassword();
+
+        oldPasswordField.setError(oldError);
+        newPasswordField.setError(newError);
+        confirmPasswordField.setError(confirmError);
+
+        EditText firstInvalid = null;
+        if (oldError != null) {
+            firstInvalid = oldPasswordField;
+        } else if (newError != null) {
+            firstInvalid = newPasswordField;
+        } else if (confirmError != null) {
+            firstInvalid = confirmPasswordField;
+        }
+
+        if (focusFirstError && firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return firstInvalid == null;
+    }
+
+    private String checkOldPassword() {
         if (TextUtils.isEmpty(oldPassword)) {
-            oldPasswordField.setError(getString(R.string.old_password_error_message));
-        } else {
-            oldPasswordField.setError(null);
-
-            if (TextUtils.isEmpty(newPassword)) {
-                newPasswordField.setError(getString(R.string.new_password_error_message));
-            } else {
-                newPasswordField.setError(null);
-
-                if (TextUtils.isEmpty(confirmPassword)) {
-                    confirmPasswordField.setError(getString(R.string.confirm_password_error_message));
-                } else {
-                    confirmPasswordField.setError(null);
-                    // A mismatch is reported on the confirm field; the comparison is exact and
-                    // case-sensitive on the trimmed texts.
-                    if (!newPassword.equals(confirmPassword)) {
-                        confirmPasswordField.setError(getString(R.string.password_not_match_message));
-                    } else {
-                        confirmPasswordField.setError(null);
-
-                        // Length counts the characters of the trimmed text, so "abc12" (5) fails
-                        // and "abc123" (6) passes.
-                        if (newPassword.length() < 6) {
-                            newPasswordField.setError(getString(R.string.password_character_limit_message));
-                        } else {
-                            newPasswordField.setError(null);
-                            validInputs = true;
-                        }
-                    }
-                }
-            }
-        }
-        return validInputs;
+            return getString(R.string.old_password_error_message);
+        }
+        return null;
+    }
+
+    private String checkNewPassword() {
+        if (TextUtils.isEmpty(newPassword)) {
+            return getString(R.string.new_password_error_message);
+        }
+        // Length counts the characters of the trimmed text, so "abc12" (5) fails and "abc123" (6)
+        // passes.
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            return getString(R.string.password_character_limit_message);
+        }
+        return null;
+    }
+
+    private String checkConfirmPassword() {
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return getString(R.string.confirm_password_error_message);
+        }
+        // A mismatch is reported on the confirm field; the comparison is exact and case-sensitive
+        // on the trimmed texts. With no new password there is nothing to match against yet, and
+        // the new password field already carries its own mark.
+        if (!TextUtils.isEmpty(newPassword) && !newPassword.equals(confirmPassword)) {
+            return getString(R.string.password_not_match_message);
+        }
+        return null;
     }
 
     /**
@@ -315,10 +371,40 @@
         new ApiTask(screen, request).execute(ApiTask.HttpMethod.POST);
     }
 
+    /**
+     * Shared by the OK button and the keyboard's Done key. Validation runs before the
+     * connectivity check, so input errors still show while offline. The keyboard is hidden before
+     * anything else appears, so the snackbar and progress dialog are not covered by it.
+     */
+    private void attemptChangePassword() {
+        submitAttempted = true;
+        if (!validateInputs()) {
+            return;
+        }
+        hideKeyboard();
+        if (DeviceUtils.isNetworkAvailable(ChangePasswordActivity.this)) {
+            Logger.log(TAG, "onclick");
+            submitChangePassword();
+        } else {
+            Snackbar.make(rootLayout, getString(R.string.message_no_internet), Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Cancel closes the screen without sending anything. OK validates before checking
-        // connectivity, so input errors still show while offline.
+        // Cancel closes the screen without sending anything. OK goes through the same path as
+        // the keyboard's Done key.
         switch (v.getId()) {
             case R.id.buttonChangeCancel:
                 Logger.log(TAG, "onclick");
@@ -327,15 +413,7 @@
                 break;
             case R.id.buttonChangeOk:
                 Logger.log(TAG, "onclick");
-                if (validateInputs()) {
-
-                    if (DeviceUtils.isNetworkAvailable(ChangePasswordActivity.this)) {
-                        Logger.log(TAG, "onclick");
-                        submitChangePassword();
-                    } else {
-                        Snackbar.make(rootLayout, getString(R.string.message_no_internet), Snackbar.LENGTH_LONG).show();
-                    }
-                }
+                attemptChangePassword();
         }
     }
     @Override
